Cookies that H5 pages and Weex responses set are kept per host for the app's later requests, but their lifetime is ignored. A Set-Cookie that deletes a cookie, through Max-Age=0 or an expiry date in the past, instead stores the old value again. A cookie with a limited max-age is sent forever. Stored cookies should follow their declared lifetime. An expired or deleting cookie removes the kept one, both per host and in the app-only memory store. A kept cookie with a lifetime stops being sent once that time has passed.

Today storeWeexCookie parses each Set-Cookie header with HttpCookie.parse and takes the first cookie. It then calls storeCookie with only the name and the value. The comment there says so plainly: path and expiry are dropped because storeCookie keeps only the name and value. storeCookie puts the pair into the static mWeexSpecCookiesMap under the cookie host, or into memShareCookieMap for app-only names. initCommonCookie merges the map of the first host key that the URL contains into every cookie map it builds. So whatever a server once set is sent on every later page and Weex request for that host, for as long as the process lives.

That breaks the two things servers rely on cookie lifetimes for. The first is deletion. Clearing a cookie is normally done by sending it again with Max-Age=0, or with an expiry date in the past. Take a Weex response to a URL on demo.example that carries "Set-Cookie: cart=abc; Max-Age=0". The cookie host resolves to demo.example, the parsed cookie is cart=abc, and storeCookie writes cart=abc into that host's map. The next getCookie for the host therefore contains "cart=abc;". The server asked for the cookie to go away, and it is now pinned instead. The second is short-lived cookies. "promo=1; Max-Age=60" is kept with no end at all.

The information is already there. HttpCookie carries getMaxAge and hasExpired. hasExpired is true for a max-age of zero and false for the negative value that means no lifetime. As I understand the parser, an expires attribute in the past probably becomes a zero max-age, and a future one a positive delta, so one check covers both styles of header. What is missing is a place to remember the lifetime after storeCookie throws the HttpCookie away.

I want storeCookie to take the HttpCookie itself instead of a name and value. It is private, and its only callers are the two store methods, which both already hold an HttpCookie. The change stays inside the class, and the public surface is untouched. Both callers still filter out the spec names before the call, exactly as now.

For the lifetime I add a second static map, mWeexCookieExpiryMap, keyed by host and then by name. It holds an absolute expiry time in milliseconds. I considered changing the value type of mWeexSpecCookiesMap to carry the expiry alongside the value, but setWeexCookie stores the caller's HashMap<String, String> object itself. SetCookieEvent passes such a map, and initCommonCookie merges it directly. A parallel map leaves that contract alone. A cookie with no expiry record behaves exactly as every cookie does today. Both maps are guarded by the same lock on mWeexSpecCookiesMap that storeCookie already takes, so they cannot drift apart between threads.

The new storeCookie computes hasExpired first. For an app-only name, an expired cookie removes the key from memShareCookieMap, and anything else still goes through storeMemoryCookie with its existing null and empty checks. For a host cookie, an expired one removes the name from the host map and its expiry record, and stores nothing. A live one is put into the host map as before. If it has a positive max-age, its absolute expiry is recorded. If it has none, any older record for that name is removed. That last case matters: a session cookie that replaces a short-lived one of the same name must not inherit the old deadline.

computeExpiresAt turns max-age in seconds into now plus max-age times a thousand. A very large max-age would overflow the long, so anything larger than (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE. Zero or negative max-age returns -1, meaning no record. Zero never reaches that path as a live cookie anyway, because hasExpired catches it first.

Expired entries are dropped lazily, on read. initCommonCookie calls a new findLiveHostCookies(url). Under the lock, it walks the host keys exactly as the old loop did and stops at the first key that the URL contains. It then purges that host's entries whose expiry time is at or before now, and returns a copy of the remaining map. Returning a copy also means the merge no longer reads an inner map that another thread may be writing. If the matching host map exists but is now empty, the walk still stops there and nothing is merged. That is the same "first match wins" result the old break gave, since I deliberately do not remove emptied host keys. A null URL still throws a NullPointerException at url.contains. The throw now happens inside the helper, which runs within the same try, so the existing catch still reports it and returns the common cookies already put.

Deletion also affects shadowing. Kept host cookies are merged last and can override a common cookie such as uid. If a server set uid for a host and later deletes it with Max-Age=0, the host entry goes away and the common uid from AccountManager appears again. That is what a deletion should mean here.

storeWebCookie builds its HttpCookie from bare name=value text with the two-argument constructor. That leaves the max-age at the no-lifetime value, so those cookies are never expired and never get an expiry record. Web cookies are stored exactly as today. Only the comment there, which says only the name and value go on, needs to describe the new hand-over.

setWeexCookie replaces the whole map for a domain with the caller's object. Any expiry records for that domain described the old cookies, not the new ones. Without clearing them, a name that happens to repeat could vanish early. So it now clears the domain's expiry records inside the same lock, and the put moves into that lock too. That keeps the pair consistent with storeCookie. The caller's map is still stored as the same object, so SetCookieEvent sees no difference. Its X5 expiry is applied separately by setWebViewCookie and is not tracked here.

Beyond the lifetime behaviour, caller-visible results stay as they are. getCookie and getWeexCookie still produce name=value; text from initCommonCookie, and getCookieHost, getCookieUrl and the spec-name filtering are untouched. The file header comment, the storeCookie doc, the merge comment in initCommonCookie and the two store-method comments are all updated to the new behaviour.

Tests should pin several cases. A Weex header with Max-Age=0 for a name already kept must remove it from the next getCookie result. With Max-Age=60, the cookie must be present immediately and absent once the clock passes the deadline. A later header for the same name without max-age must clear the deadline. An app-only name such as osc sent with Max-Age=0 must leave memShareCookieMap. setWeexCookie over a domain with recorded lifetimes must not let them remove the new values. A huge max-age must not wrap into the past.

@@ -4,8 +4,9 @@
  * request's host, and getCookie and getWeexCookie turn that map into URL-encoded name=value; text.
  * storeWebCookie and storeWeexCookie drop names the app supplies itself and pass the rest to
  * storeCookie. storeCookie sends app-only names to a memory map and all other names to the static
- * per-host map that initCommonCookie reads back. Hosts resolve through a static host-to-URL table,
- * and init must run before storing.
+ * per-host map that initCommonCookie reads back, honouring a cookie's max-age: an expired cookie
+ * deletes the kept one, and a kept cookie with a lifetime is dropped once that lifetime passes.
+ * Hosts resolve through a static host-to-URL table, and init must run before storing.
  */
 package com.jalvivel.club.web.cookie;
 
@@ -59,6 +60,15 @@
             String>>();
 
     /**
+     * Absolute expiry times, in milliseconds since the epoch, for cookies kept in
+     * mWeexSpecCookiesMap, keyed by cookie host and then by name. A kept cookie with no entry here
+     * has no lifetime of its own and stays until it is replaced, deleted or its host map is
+     * replaced. Guarded by the lock on mWeexSpecCookiesMap.
+     */
+    private static HashMap<String, HashMap<String, Long>> mWeexCookieExpiryMap = new HashMap<String, HashMap<String,
+            Long>>();
+
+    /**
      * Names that initCommonCookie writes itself; the store methods drop cookies with these names,
      * so a page's Set-Cookie cannot replace them through storeCookie. The set is empty until init
      * runs.
@@ -188,15 +198,14 @@
             }
             // Kept host cookies are merged last, so a kept value replaces a common cookie of the
             // same name, such as uid. The first key contained in the URL wins, and HashMap order
-            // decides which one when several keys match. A null URL throws inside this loop, and
-            // the catch reports it and returns the cookies put so far.
+            // decides which one when several keys match. Kept cookies whose lifetime has passed
+            // are dropped before the merge. A null URL throws inside the lookup, and the catch
+            // reports it and returns the cookies put so far.
             if (EmptyUtils.isNotEmpty(mWeexSpecCookiesMap)) {
                 // 只取第一个匹配的域名
-                for (String spUrl : mWeexSpecCookiesMap.keySet()) {
-                    if (url.contains(spUrl)) {
-                        cookieMap.putAll(mWeexSpecCookiesMap.get(spUrl));
-                        break;
-                    }
+                HashMap<String, String> hostCookies = findLiveHostCookies(url);
+                if (hostCookies != null) {
+                    cookieMap.putAll(hostCookies);
                 }
             }
         } catch (Exception e) {
@@ -249,6 +258,65 @@
             return false;
         }
         return specCookieMap.contains(name);
+    }
+
+    /**
+     * Turns a cookie's max-age into an absolute expiry time. Returns -1 for a cookie without a
+     * positive max-age; a max-age too large to add to the current time gives Long.MAX_VALUE.
+     */
+    private static long computeExpiresAt(HttpCookie httpCookie) {
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000;
+    }
+
+    /**
+     * Drops the kept cookies of one host whose expiry time is at or before now, together with
+     * their expiry records. Must be called while holding the lock on mWeexSpecCookiesMap.
+     */
+    private static void purgeExpiredHostCookies(String host, long now) {
+        HashMap<String, Long> expiries = mWeexCookieExpiryMap.get(host);
+        if (expiries == null || expiries.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> hostCookies = mWeexSpecCookiesMap.get(host);
+        Iterator<Map.Entry<String, Long>> iterator = expiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                if (hostCookies != null) {
+                    hostCookies.remove(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
+        if (expiries.isEmpty()) {
+            mWeexCookieExpiryMap.remove(host);
+        }
+    }
+
+    /**
+     * Finds the kept cookies of the first stored host that the url contains, drops the expired
+     * ones, and returns a copy that later stores do not change. Returns null when no stored host
+     * matches. A null url throws, which initCommonCookie reports.
+     */
+    private static HashMap<String, String> findLiveHostCookies(String url) {
+        synchronized (mWeexSpecCookiesMap) {
+            for (String spUrl : mWeexSpecCookiesMap.keySet()) {
+                if (url.contains(spUrl)) {
+                    purgeExpiredHostCookies(spUrl, System.currentTimeMillis());
+                    HashMap<String, String> hostCookies = mWeexSpecCookiesMap.get(spUrl);
+                    return hostCookies == null ? null : new HashMap<String, String>(hostCookies);
+                }
+            }
+        }
+        return null;
     }
 
     // /从url里面获取 host
@@ -495,13 +563,14 @@
                 httpCookie.setDomain(getCookieUrl(url));
                 //跳过特殊cookie
                 String key = httpCookie.getName();
-                // Names the app supplies itself are dropped, and only the name and value go on to
-                // storeCookie.
+                // Names the app supplies itself are dropped, and the rest go on to storeCookie.
+                // Built from bare name=value text, such a cookie has no lifetime, so it is kept
+                // until it is replaced or deleted.
                 if (isSpecCookie(key)) {
                     continue;
                 }
 
-                storeCookie(url, key, httpCookie.getValue());
+                storeCookie(url, httpCookie);
             }
 
         } catch (Exception e) {
@@ -544,7 +613,8 @@
                 try {
                     URI uri = new URI(getCookieUrl(url));
                     // Only the first parsed cookie of each header is used. Attributes such as path
-                    // or expiry are dropped, because storeCookie keeps only the name and value.
+                    // are dropped; storeCookie keeps the name, the value and the lifetime given by
+                    // max-age or expires, so an already expired cookie deletes the kept one.
                     HttpCookie httpCookie = cookieSet.get(0);
                     if (httpCookie == null) {
                         continue;
@@ -554,7 +624,7 @@
                     if (isSpecCookie(key)) {
                         continue;
                     }
-                    storeCookie(url, key, httpCookie.getValue());
+                    storeCookie(url, httpCookie);
                 } catch (URISyntaxException e) {
                     FQLWebViewManager.uploadErrorMsg(90040001, e, 4);
                 }
@@ -564,22 +634,59 @@
 
     /**
      * A cookie that only the app keeps goes to the memory store; any other is kept for its cookie
-     * host, so the common cookies of later pages and Weex requests on that host carry it.
-     */
-    private void storeCookie(String url, String key, String value) {
+     * host, so the common cookies of later pages and Weex requests on that host carry it. A cookie
+     * that has already expired, such as one sent with Max-Age=0, removes the kept cookie of that
+     * name instead. A host cookie with a positive max-age is dropped once that lifetime passes.
+     */
+    private void storeCookie(String url, HttpCookie httpCookie) {
+        String key = httpCookie.getName();
+        String value = httpCookie.getValue();
+        boolean expired = httpCookie.hasExpired();
         if (onlyNeedStoreCookieMap.contains(key)) {
-            storeMemoryCookie(key, value);
+            if (expired) {
+                memShareCookieMap.remove(key);
+            } else {
+                storeMemoryCookie(key, value);
+            }
         } else {
             String host = getCookieHost(url);
+            long expiresAt = computeExpiresAt(httpCookie);
             // The lock on the static map stops two threads storing for a new host from each
-            // creating an inner map and losing one set of values.
+            // creating an inner map and losing one set of values, and keeps the expiry records in
+            // step with the values.
             synchronized (mWeexSpecCookiesMap) {
                 HashMap<String, String> hostCookies = mWeexSpecCookiesMap.get(host);
+                HashMap<String, Long> expiries = mWeexCookieExpiryMap.get(host);
+                if (expired) {
+                    if (hostCookies != null) {
+                        hostCookies.remove(key);
+                    }
+                    if (expiries != null) {
+                        expiries.remove(key);
+                        if (expiries.isEmpty()) {
+                            mWeexCookieExpiryMap.remove(host);
+                        }
+                    }
+                    return;
+                }
                 if (hostCookies == null) {
                     hostCookies = new HashMap<>();
                     mWeexSpecCookiesMap.put(host, hostCookies);
                 }
                 hostCookies.put(key, value);
+                if (expiresAt > 0) {
+                    if (expiries == null) {
+                        expiries = new HashMap<>();
+                        mWeexCookieExpiryMap.put(host, expiries);
+                    }
+                    expiries.put(key, expiresAt);
+                } else if (expiries != null) {
+                    // A cookie without a lifetime replaces any earlier deadline for this name.
+                    expiries.remove(key);
+                    if (expiries.isEmpty()) {
+                        mWeexCookieExpiryMap.remove(host);
+                    }
+                }
             }
         }
     }
@@ -648,9 +755,14 @@
         if (context == null || !EmptyUtils.isNotEmpty(cookies)) {
             return;
         }
-        // The caller's map object itself is stored and replaces any earlier map for this domain.
-        // initCommonCookie merges it into requests whose URL contains the domain, and storeCookie
-        // adds to it when the cookie host equals the domain.
-        mWeexSpecCookiesMap.put(domain, cookies);
+        // The caller's map object itself is stored and replaces any earlier map for this domain,
+        // and the lifetimes recorded for the earlier cookies of this domain are forgotten, so the
+        // new cookies have none until a later store gives them one. initCommonCookie merges it
+        // into requests whose URL contains the domain, and storeCookie adds to it when the cookie
+        // host equals the domain.
+        synchronized (mWeexSpecCookiesMap) {
+            mWeexSpecCookiesMap.put(domain, cookies);
+            mWeexCookieExpiryMap.remove(domain);
+        }
     }
 }
